The number list on the owner's card mishandles several entries it gets from the owner profile. A number saved with a dialing pause, such as "Work,12345,678", disappears completely because the entry does not split into exactly two parts. Spaces around the label or number are shown as they are. If the owner also saved the phone's own number, it appears twice: once as "手机" and again under the saved label. The card should show every saved number correctly, trimmed, and each number only once.

Today `refreshView` builds the number rows in two steps. First it shows the device's own number from `DeviceInfo.getPhoneNumber()`, labeled "手机", if that number is neither null nor empty. Then it walks `getPhoneNameEntries` and splits each entry with `info.split(",")`. It adds a row only when the result has exactly two parts.

That exact-two rule causes the first problem. A comma is also the pause character in a dialing string. A saved extension like "Work,12345,678" splits into three parts, so the entry is dropped without any sign. The user sees the number in the edit screen but never on the card. The label can't contain a comma either, because the label comes first and the number is everything after it. So splitting at the first comma only, with `split(",", 2)`, is the correct reading of the stored format. It changes nothing for the common "label,number" entries.

The second problem is whitespace. The split parts go straight into `setText`. An entry like " Home , 555-0100 " shows a padded label and a padded number, which sit out of line with the other rows. Trimming both parts fixes that. After trimming, an entry whose number part is empty, such as "Work," or "Work, ", should be skipped.

"Work," was already skipped today, but only by accident. A plain split drops trailing empty strings, so the result had length 1. With a limit of 2 the trailing empty string is kept, so the empty-number check has to be explicit. An entry with no comma at all still splits into one part and is still skipped.

The third problem is duplicates. The device number row and the profile entries are never compared. If the owner saved the phone's own number under "Mobile", the card lists it twice with different labels. The same happens when one number is saved twice. I want to keep a set of numbers already shown. The device row goes first, so it wins, and the "手机" row stays exactly where it is today. A later entry with the same number is left out, and among entries the first label wins.

The comparison can't be on the raw strings. The device number probably comes back in a compact form like "+8613800000000", while a saved entry may be written "+86 138 0000 0000" or with dashes. So I build a comparison key that keeps only the characters that change what gets dialed: digits, the pause and wait characters ',' and ';', and '*' and '#'. Spaces, dashes, parentheses, dots and a leading '+' are dropped.

I keep the pause characters in the key on purpose. If I dropped them, "12345,678" would collapse to "12345678", a different number, and the two could wrongly hide each other. If I cut the key at the first pause, "12345,678" would clash with a plain "12345", which is the switchboard rather than the extension. Keeping ',' and ';' avoids both mistakes.

Dropping '+' lets "+8613800000000" match "8613800000000". I do not try to match a national form like "13800000000" against the international one. That would need country rules this activity knows nothing about. Showing a rare duplicate is better than hiding a distinct number.

A key with no digit at all, for example an entry whose number part is just text, is never treated as a duplicate. Otherwise every such entry would collapse onto a single empty key, and the first one would hide the rest. The helper that records a key returns true in that case, and also when the key is new, which is what `Set.add` already reports. So the caller's condition reads "number is empty, or it was already shown, so skip".

Both the device row and the entry rows repeat the same six statements of inflation: inflate `item_contactinfo`, set `numbertype`, set `contactnumber`, and add the row to the group. Since I am changing both blocks anyway, I move that into one small method that takes the inflater, the parent group, the label and the number. That keeps the two call sites short, so the dedup logic is easy to read. The layout ids and the row order stay the same. It still passes null as the inflate root, as before, so row layout params behave the same.

Two examples. Take the device number "+8613800000000" and the entries "Work,12345,678", " Home , 555-0100 " and "Mobile,+86 138 0000 0000". Under the present lines the card shows "手机 +8613800000000", skips Work entirely, shows " Home " with " 555-0100 ", and then shows the device number again as Mobile. Under the new lines it shows "手机 +8613800000000", then "Work 12345,678", then "Home 555-0100". The Mobile entry is skipped because its key "8613800000000" equals the device key. For a lone entry "Work,12345" both versions give exactly one row, Work with 12345.

Some behaviors stay as they are. An entry with an empty label but a number, like ",12345", still produces a row with an empty label, as today; inventing a default label would be a separate decision. The device number is still taken untrimmed and only checked for null and empty, and it is still the first row. `removeAllViews` still runs first, so repeated resumes don't stack rows. The new set is local to each `refreshView` call, so nothing carries over between resumes. The set needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The javadoc on `refreshView` currently promises "exactly two parts", so it has to be rewritten to describe first-comma splitting, trimming and the duplicate rule.

Nothing outside the activity is affected. Other code only starts this activity by class, and `MyCardCancelListener` only takes the activity as its constructor argument. The stored entry format is read the same way for every entry that already worked, and nothing is written back.

A test should pin down these cases. An entry with a pause keeps the full "12345,678" as its number. Padded parts come out trimmed. "Work," and "Work" produce no row. An entry equal to the device number, written with spaces or without the '+', produces no extra row. Two entries that differ only in their pause suffix both appear. Entries whose number has no digits are all shown, not collapsed into one.

@@ -37,6 +37,8 @@
 import com.dramelix.util.PhoneOwnerProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCardActivity extends Activity implements OnClickListener,
 		OnTouchListener {
@@ -55,9 +57,11 @@
 	
 	/**
 	 * Clears the number rows first so repeated resumes do not duplicate them. The device's own
-	 * number comes first, labeled "手机" (mobile). Each entry from getPhoneNameEntries then has to
-	 * split on commas into exactly two parts, for example "Work,12345" gives label Work and number
-	 * 12345. An entry with any other number of parts is skipped.
+	 * number comes first, labeled "手机" (mobile). Each entry from getPhoneNameEntries is then split
+	 * at its first comma into a label and a number, for example "Work,12345" gives label Work and
+	 * number 12345, and "Work,12345,678" keeps the dialing pause as number 12345,678. Both parts
+	 * are trimmed. An entry without a comma or with an empty number is skipped, and so is a number
+	 * already shown in an earlier row, including the device's own number (see markShown).
 	 */
 	private void refreshView() {
 		avatarBitmap = PhoneOwnerProfile.getOwnerAvatarRounded();
@@ -82,36 +86,67 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		Set<String> shownNumbers = new HashSet<String>();
+
 		if(phoneNumber != null && !phoneNumber.equals("")) {
-			View numberItem = inflater.inflate(R.layout.item_contactinfo, null);
-			TextView numberType = (TextView) numberItem
-					.findViewById(R.id.numbertype);
-			numberType.setText("手机");
-			TextView numberValue = (TextView) numberItem
-					.findViewById(R.id.contactnumber);
-			numberValue.setText(phoneNumber);
-			phoneNumberViewGroup.addView(numberItem);
+			addNumberRow(inflater, phoneNumberViewGroup, "手机", phoneNumber);
+			markShown(shownNumbers, phoneNumber);
 		}
 		
 		ArrayList<String> telNameEntries = PhoneOwnerProfile
 				.getPhoneNameEntries(MyCardActivity.this);
 
 		for (String info : telNameEntries) {
-			String[] numberInfo = info.split(",");
-			if (numberInfo != null && numberInfo.length == 2) {
-				View newItem = inflater
-						.inflate(R.layout.item_contactinfo, null);
-				TextView textTxtview = (TextView) newItem
-						.findViewById(R.id.numbertype);
-				textTxtview.setText(numberInfo[0]);
-				TextView numberTxtview = (TextView) newItem
-						.findViewById(R.id.contactnumber);
-				numberTxtview.setText(numberInfo[1]);
-
-				phoneNumberViewGroup.addView(newItem);
+			String[] numberInfo = info.split(",", 2);
+			if (numberInfo.length != 2) {
+				continue;
 			}
-		}
-
+			String label = numberInfo[0].trim();
+			String number = numberInfo[1].trim();
+			if (number.length() == 0 || !markShown(shownNumbers, number)) {
+				continue;
+			}
+			addNumberRow(inflater, phoneNumberViewGroup, label, number);
+		}
+
+	}
+
+	/**
+	 * Inflates one item_contactinfo row showing the given label and number and appends it.
+	 */
+	private void addNumberRow(LayoutInflater inflater, ViewGroup parent,
+			String label, String number) {
+		View item = inflater.inflate(R.layout.item_contactinfo, null);
+		TextView typeView = (TextView) item.findViewById(R.id.numbertype);
+		typeView.setText(label);
+		TextView numberView = (TextView) item
+				.findViewById(R.id.contactnumber);
+		numberView.setText(number);
+		parent.addView(item);
+	}
+
+	/**
+	 * Records the dialable characters of the number (digits, the pause and wait characters ','
+	 * and ';', '*' and '#') in shownNumbers, ignoring spaces, dashes, brackets and a leading '+'.
+	 * Returns false when the same characters were already recorded, so the caller can skip the
+	 * duplicate row. A number without any digit is never treated as a duplicate.
+	 */
+	private boolean markShown(Set<String> shownNumbers, String number) {
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == ',' || c == ';' || c == '*' || c == '#') {
+				key.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return true;
+		}
+		return shownNumbers.add(key.toString());
 	}
 
 	/**
